When this binding fails, the errors it throws are hard to act on. Calling inflate with attachToParent set but no parent gives a bare NullPointerException with no message, and only after the layout has been inflated. A root of the wrong type gives a generic ClassCastException that does not say which layout was involved. The missing-view message does not name the layout either, and if the id cannot be resolved to a name, reporting the failure throws a second, unrelated exception. Every failure should say what went wrong and in which layout, and keep the same exception type as today.

Today there are three ways for this binding to fail, and none of them explains itself well. In inflate, the layout is inflated first and only then, if attachToParent is true, is parent.addView(root) called. When a caller passes attachToParent true with a null parent, the failure is a NullPointerException from that call. It has no message of its own, and it arrives after a view tree has already been built and thrown away. The parameter is marked @Nullable, so the API allows this combination at compile time, and the error is the only guidance a caller gets.

In bind, the root is cast straight to ConstraintLayout once image_view has been found. If someone reworks lago_community_moment_image and changes the root to, say, a FrameLayout, the result is a ClassCastException carrying only the runtime's generic cast message. That message names neither the layout nor what the binding expected, and it points into binding code rather than at the layout resource that needs fixing.

The missing-view path has a quieter problem. It calls rootView.getResources().getResourceName(id) and puts the result into the NullPointerException. getResourceName throws Resources.NotFoundException when it cannot resolve the id, for example when the view was inflated against resources that do not carry that entry. In that case the useful report, that image_view is missing, is replaced by a resource lookup failure, which sends whoever reads the stack trace in the wrong direction. The message also does not name the layout. That matters because several bindings in this package probably produce the same "Missing required view with ID:" text.

I want every failure to name lago_community_moment_image and to keep the exception type it has now, so any caller that catches a specific type behaves the same. For inflate I check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same, the message now explains the mistake, and no throwaway inflation happens. I thought about IllegalArgumentException, which might be the more natural type, but that would change what callers see, and the task is about the messages, not the contract. The existing caller uses the one-argument inflate, which passes null and false, so the new check never fires there.

For the root, I replace the bare cast failure with an explicit instanceof check placed after the lookup. It throws a ClassCastException whose message says the root of lago_community_moment_image must be a ConstraintLayout and gives the actual class name from rootView.getClass().getName(). The cast that follows stays as it is and can no longer fail. I keep the check after the lookup so the order of failures does not change. A layout that lacks image_view and also has the wrong root still reports the missing view first, and the comment above the check is reworded to say this, because it currently talks about the cast throwing.

For the id name I add a small private helper. It calls getResourceName and falls back to the id in hexadecimal when Resources.NotFoundException is thrown. Catching only that exception, and not RuntimeException, keeps real bugs visible. Resources needs a new import from android.content.res. The NullPointerException then gets " in lago_community_moment_image" appended, built with concat in the same style as the existing line. The header comment describes the failure behaviour, so it is rewritten to list all three cases.

Two examples. A layout without image_view whose id resolves today gives "Missing required view with ID: com.soldavik.android:id/image_view". Afterwards it gives the same text followed by " in lago_community_moment_image". If the id cannot be resolved, today the caller gets a Resources.NotFoundException. Afterwards they get the NullPointerException with the hexadecimal id in place of the name. A FrameLayout root with image_view present gives a ClassCastException both before and after. Afterwards its message reads "Root of lago_community_moment_image must be a ConstraintLayout but was android.widget.FrameLayout".

The success path is unchanged. When image_view exists and the root is a ConstraintLayout, bind returns the binding exactly as before, and the caller that reads binding.imageView and stores bindings in view tags gets the same object. Tests should check three things. First, inflate(inflater, null, true) throws NullPointerException with the parent message, before any call into the inflater. Second, bind on a non-ConstraintLayout root that holds an image_view child throws ClassCastException whose message contains the actual class name. Third, bind on a root without the child throws NullPointerException whose message ends with the layout name, using hex when getResourceName is made to throw.

@@ -1,11 +1,14 @@
 /*
  * Wraps the lago_community_moment_image layout, whose ConstraintLayout root holds a single
  * required ShapeableImageView with id image_view. inflate builds the tree and defers to bind. bind
- * finds that child, casts the root and returns the binding, or throws a NullPointerException
- * naming image_view when it is absent.
+ * finds that child, casts the root and returns the binding. Every failure names this layout: a
+ * missing image_view throws a NullPointerException naming the view (or its hex id when the name
+ * cannot be resolved), a root of another type throws a ClassCastException naming its class, and
+ * asking inflate to attach without a parent throws a NullPointerException before inflating.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
   @NonNull
   public static CommunityMomentImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach lago_community_moment_image: attachToParent is true but parent is null");
+    }
     // parent is passed only so LayoutParams can be generated. Adding to parent happens separately,
     // so the value given to bind is always this layout's root.
     View root = inflater.inflate(R.layout.lago_community_moment_image, parent, false);
@@ -66,11 +73,29 @@
         break missingId;
       }
 
-      // The root cast happens after the lookup, so a root that is not a ConstraintLayout throws
+      // The root check happens after the lookup, so a root that is not a ConstraintLayout throws
       // ClassCastException only when image_view exists.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of lago_community_moment_image must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new CommunityMomentImageBinding((ConstraintLayout) rootView, imageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in lago_community_moment_image"));
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the view's resources cannot
+   * resolve it, so that reporting a missing view never fails with a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
